The service can create many ExternalUserAuth records in one call, but updating or deleting several known records still means writing a loop at every call site. The caller has to check each Boolean result and count the successes by hand. Deleting by filter is no help when the caller already holds the exact guids, and building a filter string for that is clumsy. Callers need to update a list of records and delete a list of guids in one call, each returning how many records were affected. Existing implementations of the interface must keep compiling unchanged.

The interface covers single-record updates by field list or by whole object, and both return Boolean. Deletes come by guid, by object, or by filter, and the filter form returns a Long count. The only bulk write is createExternalUserAuths, which takes a list and returns an Integer. A caller that holds a list of modified records, or a list of guids to remove, has to loop over updateExternalUserAuth or deleteExternalUserAuth and add up the TRUE results. That loop is easy to get wrong, for example by counting a null result as a success. The alternative for deletes is to encode the guids into a filter string for the filter delete, which is awkward and depends on the filter syntax.

I want two list operations: an update over a List of ExternalUserAuth returning Integer, and a delete over a List of guid strings returning Long. The return types follow the patterns already here. The list update sits beside createExternalUserAuths, which returns Integer. The list delete sits beside the filter delete, which returns Long, so callers get the same kind of count whichever delete they use.

The main constraint is that this is an interface, and implementations of it exist elsewhere in the program. New abstract methods would break every one of them. So I declare both as default methods built only on the interface's own single-record operations. Implementations compile untouched, and one backed by a store with real batch operations can override them later. This probably needs the build to target Java 8 or later, which still has to be checked.

I considered a list delete that takes ExternalUserAuth objects instead of guids. It cannot live next to a List<String> overload, because both erase to List and the declarations would clash. Guids are also what getExternalUserAuths and the Keys finders already trade in, so guids fit better. The new deleteExternalUserAuths(List<String>) differs in arity from the three-argument filter delete, so a one-argument call resolves without ambiguity.

On edge cases, a null list returns zero without touching the store, and so does an empty list. Null elements are skipped rather than passed down, since I cannot be sure how the single-record calls treat a null guid or a null object. Only Boolean.TRUE counts as a success, so a FALSE or null result is not counted. The operations are not atomic. If the third call throws a BaseException, the first two are already applied and the exception propagates. The Javadoc has to say this plainly, so nobody mistakes these for transactions. I also need to fix the header comment, which lists deletes as "by guid, object or filter" and will otherwise understate what the interface offers. The filter delete's own comment stays true, since single-record deletes still return Boolean.

Here is one example. Take a list [a, null, b] where updating a returns TRUE and updating b returns FALSE. Today the caller writes the loop, and a careless one might count b or trip on the null. With the new default, the null is skipped, a counts and b does not, so the result is 1. A second example is deleting ["g1", "g2"] when only g1 exists and its delete returns TRUE. The result is 1L, the same kind of value the filter delete gives.

A test should use a stub implementation of the interface. It should check that an empty or null list returns 0 without invoking the single-record methods, and that null elements are never forwarded. It should check that only TRUE results are counted, and that an exception partway through propagates after the earlier calls have already happened. It is also worth confirming that an implementation overriding either method is called in place of the default.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for ExternalUserAuth records, which carry app and client
  * identifiers, an ExternalUserIdStruct, token strings and profile details. Reads go by guid, list
- * of guids, whole-table listing or filter search; writes go by field list or whole object, and
- * deletes by guid, object or filter. Paged reads take an ordering, an offset and a count, and the
+ * of guids, whole-table listing or filter search; writes go by field list, whole object or list of
+ * objects, and deletes by guid, list of guids, object or filter. Paged reads take an ordering, an
+ * offset and a count, and the
  * cursor variants also take a StringCursor; the Keys variants return only String keys instead of
  * full objects.
  */
@@ -52,10 +53,44 @@
      */
     Boolean updateExternalUserAuth(String guid, String appKey, String clientId, String clientSecret, String redirectUri, ExternalUserIdStruct userId, String scope, String state, String nonce, String code, String accessToken, String refreshToken, String tokenType, String idToken, String email, String displayName, String avatarUrl, String locale, String country, String language, String timeZone, String profileUrl, String signature, String note, Long ttl, Long aeTime) throws BaseException;
     Boolean updateExternalUserAuth(ExternalUserAuth externalUserAuth) throws BaseException;
+    /**
+     * Applies the whole-object update to each record in turn and returns how many updates reported
+     * success. Null entries are skipped and a null list gives 0. The records are not updated
+     * atomically: if one update throws, the records before it stay updated.
+     */
+    default Integer updateExternalUserAuths(List<ExternalUserAuth> externalUserAuths) throws BaseException
+    {
+        int updated = 0;
+        if(externalUserAuths != null) {
+            for(ExternalUserAuth externalUserAuth : externalUserAuths) {
+                if(externalUserAuth != null && Boolean.TRUE.equals(updateExternalUserAuth(externalUserAuth))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     ExternalUserAuth refreshExternalUserAuth(ExternalUserAuth externalUserAuth) throws BaseException;
     
     Boolean deleteExternalUserAuth(String guid) throws BaseException;
     Boolean deleteExternalUserAuth(ExternalUserAuth externalUserAuth) throws BaseException;
+    /**
+     * Deletes each listed guid in turn and returns how many deletes reported success, as a Long like
+     * the filter delete. Null guids are skipped and a null list gives 0. The deletes are not atomic:
+     * if one throws, the records before it stay deleted.
+     */
+    default Long deleteExternalUserAuths(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteExternalUserAuth(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     /**
      * Removes by filter rather than by key and returns a Long, whereas the single-record deletes
      * return Boolean.
